Holding the select key on a home card can only open it, because a row reports clicks and focus and nothing else. Let the owner of a row optionally receive long presses with the row's channel and card. Rows that don't ask for this must keep responding as they do today.

Each bound card view gets a click listener that passes the row's channel and the captured item to clickListener, and the row has an optional selectedListener for focus. Nothing in the binding handles a long press, so holding the centre key on a card probably ends as an ordinary click on release. On a TV remote, holding the key is the natural way to reach a secondary action, and an owner has no way to get one short of attaching listeners to the views itself.

I follow the pattern selectedListener already sets: an optional field filled by a setter after construction, read when the event happens. Adding a constructor parameter would break the callers in HomeVerticalAdapter and RecCenterFragment, which build the adapter with a context, a channel and a click listener. Reusing HomeVerticalAdapter.OnCardClickListener also fits, since the payload is the same channel and card; a new interface would only repeat it.

The return value is what needs care. If an owner has set the long-press listener and the user holds the key on card B, today only the click path exists and clickListener receives B. With the new code, the long-press listener receives the channel and B, and the handler returns true, so the platform does not also deliver a click on release. With no listener set, the handler returns false and the release still counts as a click, so clickListener gets B as before. The one side effect is that the view is now marked long-clickable even when nobody listens; I accept that because it lets a listener set later work on views that are already bound.

The handler has to be installed on every bind next to the click one, because it captures item and a recycled view would otherwise report the card it showed earlier. The comment there speaks of both listeners, so it needs to cover the third. A test should pin down that a long press with a listener reports the right card and is consumed, that without one it is not consumed, and that a holder rebound from one card to another reports the new one.

@@ -45,6 +45,11 @@
      * covers views that are already bound.
      */
     private HomeVerticalAdapter.OnCardClickListener selectedListener;
+    /**
+     * Optional like selectedListener and read when a long press happens. While it is null, a long
+     * press is left unhandled and still ends as a click.
+     */
+    private HomeVerticalAdapter.OnCardClickListener longClickListener;
 
     public HomeHorizontalIAdapter(Context context, ChannelBeanNew channel, HomeVerticalAdapter.OnCardClickListener clickListener) {
         this.context = context;
@@ -54,6 +59,10 @@
 
     public void setOnCardSelectedListener(HomeVerticalAdapter.OnCardClickListener listener) {
         selectedListener = listener;
+    }
+
+    public void setOnCardLongClickListener(HomeVerticalAdapter.OnCardClickListener listener) {
+        longClickListener = listener;
     }
 
     @Override
@@ -77,8 +86,16 @@
             Glide.clear(holder.image);
             holder.image.setImageDrawable(null);
         }
-        // Both listeners are set again on every bind, so they capture the card now at this
+        // All three listeners are set again on every bind, so they capture the card now at this
         // position and not the one the holder showed before.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onCardClick(channel, item);
+            // Handled, so releasing the key does not click the card as well.
+            return true;
+        });
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onCardClick(channel, item);
